The native post tests only cover a single successful call and never check which HTTP method reaches the server. Nothing shows that a second post made right after a successful one is sent as a separate request and gets its own decrypted reply in order. I want coverage for both: posts arrive as POST, and back-to-back successful posts each reach the server and are reported in sequence.

The success test enqueues one reply, `MainActivityTest.DONE_FOR_TOK`, which is encrypted for the token "tok". It calls `post("tok", 2)` and then inspects the recorded request. It checks the path "/user/login", the JSON body `{"name":"x"}`, that the `youyou-head-params` header is present, and that the callbacks were "start" then "success:done". The body check suggests the request carries an entity, but the method itself is never asserted. A GET with a query string would fail the body check anyway. A PUT, or anything else that carries a body, would pass. Since the manager's method is `postJson`, the method is worth pinning with `request.getMethod()`.

The bigger gap is repetition. Every success case covers exactly one call. The error test does make several calls, but the only reply it ever decrypts is none at all: it gets SEC_, ERR_, a 500 and a refused connection. So nothing checks that the manager handles a second successful post the same way as the first. That means building a new request with the header, decrypting the second reply with the same token, and firing "start" and "success:done" again rather than, for example, reusing a stale result.

I could widen the existing success test, but its log-count assertion is tied to one request. I would rather not guess how many `HttpApiManager` log lines two requests produce. A separate test keeps that assertion untouched and makes the intent clear.

The new test enqueues `DONE_FOR_TOK` twice and calls `post("tok", 2)` followed by `post("tok", 4)`. The helper's running-total wait means the second call starts only after the first has produced its two entries or about five seconds have passed, so the order of `results` is deterministic whenever the first call finishes within that wait. Today a single call gives `["start", "success:done"]`. With the new test, the expected list is `["start", "success:done", "start", "success:done"]`. It then takes both recorded requests with the same five-second timeout and asserts they are non-null before using them. Each one should have method "POST", path "/user/login" and the same JSON body. The second should also carry `youyou-head-params`, which shows the header is added on every call and not just the first. I deliberately do not assert anything about the header's value or about connection sequence numbers. Those depend on how the manager and the client build and reuse things, and I would only be guessing.

Because there is no `@After`, the new test has to call `server.shutdown()` itself at the end, just as the success test does. Otherwise the inner port stays bound for the next test's `setUp`. In the existing success test, I add a single `assertEquals("POST", request.getMethod())` next to the path check. All of its other assertions stay exactly as they are.

@@ -78,10 +78,34 @@
         post("tok", 2);
         RecordedRequest request = server.takeRequest(5, SECONDS);
         assertEquals("/user/login", request.getPath());
+        assertEquals("POST", request.getMethod());
         assertEquals("{\"name\":\"x\"}", request.getBody().readUtf8());
         assertNotNull(request.getHeader("youyou-head-params"));
         assertEquals(Arrays.asList("start", "success:done"), results);
         assertEquals(2, ShadowLog.getLogsForTag("HttpApiManager").size()); // the network interceptor's
+        // There is no @After, so the server is shut down here.
+        server.shutdown();
+    }
+
+    @Test
+    public void postJsonSendsEachCallAsItsOwnRequest() throws Exception {
+        // One encrypted reply per post; results keeps growing across both calls.
+        server.enqueue(new MockResponse().setBody(MainActivityTest.DONE_FOR_TOK));
+        server.enqueue(new MockResponse().setBody(MainActivityTest.DONE_FOR_TOK));
+        post("tok", 2);
+        post("tok", 4);
+        RecordedRequest first = server.takeRequest(5, SECONDS);
+        RecordedRequest second = server.takeRequest(5, SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("POST", first.getMethod());
+        assertEquals("POST", second.getMethod());
+        assertEquals("/user/login", first.getPath());
+        assertEquals("/user/login", second.getPath());
+        assertEquals("{\"name\":\"x\"}", first.getBody().readUtf8());
+        assertEquals("{\"name\":\"x\"}", second.getBody().readUtf8());
+        assertNotNull(second.getHeader("youyou-head-params"));
+        assertEquals(Arrays.asList("start", "success:done", "start", "success:done"), results);
         // There is no @After, so the server is shut down here.
         server.shutdown();
     }
